Once the object list under a product has been read, a later search does not reliably show up in it. The new objType, objName and application values are bound on each read of ObjectListVO, but a list that has already been queried keeps the rows of the earlier search. Reading the list after any of those values has changed should give rows that match the current values. Reading it again with nothing changed must not query again or lose the reader's place. After a change, starting again from the top of the list is fine.

Each read of ObjectListVO goes through the interception in getAttributeInternal, which puts the current objType, objName and appId on the accessor's row set and hands it back. The three setNamedWhereClauseParam calls are all that happens there. In this framework, setting a named bind value only stores it for the next execution of the query; it does not run the query. On a row set that has never been executed this is harmless, because the first fetch picks up the values. On one that already holds rows, the new values sit there unused.

Take a row whose application id is 101, with no objType and objName set to "EMP%". The first read binds "%", "EMP%" and 101, and the caller fetches rows matching EMP%. The user then searches for "DEPT%". Under the present lines the next read binds "%", "DEPT%" and 101 and returns the same row set, still holding the EMP% rows, because nothing asks it to execute. With the change, the objName binding is seen to go from "EMP%" to "DEPT%", the row set is already executed, and the query runs before the row set is returned. The comment on appId, which says that the rows always follow the current ApplicationId, is wrong today for the same reason.

The obvious short fix is to call executeQuery on every access. I reject it because this is a getter, and a page probably reads it several times while rendering one list. Each execution costs a round trip and puts the iterator back before the first row, so a caller that reads the accessor inside its own loop could keep starting over. In the example, a third read with "DEPT%" still in place must bind the same values and leave the fetched rows and the position alone. So the query has to run only when a bound value really differs.

To detect a difference I need the previous values. Keeping them in fields on this row is tempting, but it ties the answer to the row when the rows belong to the row set. If the framework ever hands the same row set to two product rows, which I would still have to check, each row would believe that its own values were in force after the other had rebound them. Asking the row set what it holds avoids that question altogether.

The comparison needs some care too. The bind variable may be declared with a type other than the one passed in, and the framework may convert the value on the way. Comparing the stored value with the raw argument could then report a change on every read, which brings back the constant requery. I therefore read the stored value before and after setting it and compare those two, since both have been through the same conversion. A null on either side is handled as well, because getApplicationId may give null on a new row.

The three results have to be combined without skipping a binding. With changed on the left of the || operator, a changed objType would short-circuit and leave objName and appId unbound. I put the binding call on the left, so all three values are always set, and a short comment says why the order matters.

I also check isExecuted before running the query. A row set that has not been executed will use the new values at its first fetch, so running it at that moment would gain nothing and could query a list that nobody opens. When there is no transaction, objType and objName are left as they were, as today, while a changed appId still causes a requery.

Callers can notice one thing: after a change, the returned iterator starts again from the top, which I note on getObjectListVO. A test should fetch with "EMP%", switch to "DEPT%" and expect the new rows; read twice with no change, having moved a few rows in, and expect the position to hold; change ApplicationId after a fetch and expect the other application's objects; and change objType and objName together to confirm that both are bound.

@@ -68,6 +68,9 @@
   }
  
   /**Gets the view accessor <code>RowIterator</code> ObjectListVO.
+   * If a search value or the ApplicationId has changed since the rows were queried, they are
+   * queried again and the iterator starts from the top. Otherwise the rows and the current
+   * position are left alone.
    */
   public RowIterator getObjectListVO()
   {
@@ -137,6 +140,7 @@
       OADBTransactionImpl txn;
       String objType;
       String objName;
+      boolean changed = false;
       // Filters come from transient values on the transaction. A missing value becomes "%" so it
       // matches everything. With no transaction, objType and objName keep whatever they were last
       // bound to.
@@ -146,15 +150,35 @@
         objName = (String)txn.getTransientValue("objName");
         objType = objType==null?"%":objType;
         objName = objName==null?"%":objName;
-        objectListVO.setNamedWhereClauseParam("objType", objType);
-        objectListVO.setNamedWhereClauseParam("objName", objName);
+        // bindParam stays on the left of ||, so that every value is bound even when an earlier
+        // one has already changed.
+        changed = bindParam(objectListVO, "objType", objType) || changed;
+        changed = bindParam(objectListVO, "objName", objName) || changed;
       }
-      // appId is rebound on every access, so the rows always follow this row's current
-      // ApplicationId.
-      objectListVO.setNamedWhereClauseParam("appId", getApplicationId());
+      // appId is rebound on every access, so that it follows this row's current ApplicationId.
+      changed = bindParam(objectListVO, "appId", getApplicationId()) || changed;
+      // Binding does not refresh rows that were already queried. Query again only on a real
+      // change, because executing also resets the position of whoever is reading the list. A row
+      // set that has not been executed yet picks up the values on its first fetch.
+      if (changed && objectListVO.isExecuted()) {
+        objectListVO.executeQuery();
+      }
       return objectListVO;
     }
     return super.getAttributeInternal(attrIndex);
   }
+
+  /**
+   * Binds value to the named parameter of rowSet and tells whether that changed the bound value.
+   * Both sides of the comparison are read back from the row set, so a type conversion done while
+   * binding is not mistaken for a change.
+   */
+  private boolean bindParam(RowSet rowSet, String name, Object value)
+  {
+    Object before = rowSet.getNamedWhereClauseParam(name);
+    rowSet.setNamedWhereClauseParam(name, value);
+    Object after = rowSet.getNamedWhereClauseParam(name);
+    return before==null ? after!=null : !before.equals(after);
+  }
   
 }
